Kinds 0, 5, 18 and 19 of the content lambda each repeat the same composer steps by hand. Kinds 0 and 19 share the "build on first use or when the input changed, otherwise reuse" step. Kinds 5, 18 and 19 share the insert-or-reuse node start. Kinds 18 and 19 share the composite-key-hash check. The copies already differ in their comments and are easy to let drift apart. Each step should live in one place and every branch should use it. Order and observable behaviour for every kind must stay exactly as they are today.

The invoke method is a switch over kind, and several branches do the same low-level work with the composer. Kind 0 and kind 19 each run a remember step. They call composer.h on their input and read composer.G(). When the input changed, or the stored value is identical to the P.l_2.a marker, they build a new value and store it with composer.a0. Otherwise they reuse what G returned. Kind 0 builds a new A.C_2(5, entry) and kind 19 builds a new X0.g(state, one). The rest of the sequence is the same letter for letter. The marker is read once at the top of invoke into an emptyMarker local, and only these two branches use it.

Kinds 5, 18 and 19 also start a layout node the same way. Each touches z0.j_2.n.getClass(), reads the z0.i.b factory and calls composer.U(). Then, depending on composer.O, each calls composer.l(factory) or composer.d0(). Kinds 18 and 19 then copy the same composite-key-hash guard. They read z0.i.i into setHash and call t.a_2.g(compositeKeyHash, composer, compositeKeyHash, setHash) only when composer.O is true or composer.G() is not equal to the hash. The comments show how these copies are kept in sync by hand today. Kind 18 says "same choice as in kind 5", kind 19 says "same remember step as kind 0" and "same hash check as kind 18". Nothing but attention keeps them identical.

I want to pull these three protocols into private static helpers on the class and have the branches call them. The first is a remember helper that takes the composer, the input handed to composer.h, and a factory for the fresh value. The second is a node-start helper that takes only the composer. The third is a hash helper that takes the composer and the hash. All three are static because none of them needs kind, primary or secondary. Keeping them static makes that clear.

For the remember helper I considered passing the already-built value rather than a factory. That would build an A.C_2 or X0.g on every run, even when the stored one is reused, so it would change behaviour. A java.util.function.Supplier defers construction until the branch decides to build, which matches the current code. Supplier is in the standard library and needs only one import. I could have used Kotlin's Function0, since the file already uses kotlin.jvm.functions. But a Java lambda whose target is a Supplier reads more plainly in this Java source, and it keeps the helper from depending on Kotlin's invoke convention. Both captured variables are effectively final: entry in kind 0 is never reassigned, since only its index field is written, and neither are one and state in kind 19. So the lambdas compile as they are.

The order inside the remember helper stays the same as today: composer.h(input) first, then composer.G(), then the identity check against the marker. The marker read moves from the top of invoke into the helper, and the emptyMarker local and its comment go away. It is a plain static field read, so doing it later has no effect on the composer. The helper's parameter for the input is typed Object. The branches passed a SlotEntry and an X0.s_2 to the same composer.h, which suggests it probably already accepts Object, so the call should resolve to the same method. That is worth confirming when compiling.

For the node-start helper, kinds 18 and 19 keep their exact order: the two reads, U(), then the l-or-d0 choice, with the P.d_2.P property writes following as before. Kind 5 has one small reordering. Today W_2.i(outerModifier) is called between reading the factory and composer.U(). With the helper, W_2.i runs before the helper, so before the getClass and factory reads. W_2.i receives only the modifier, and the two moved statements are static reads that do not touch the composer. So nothing the composer sees changes: U() still comes after W_2.i, and l or d0 still come after U().

For the hash helper, the setHash read and the condition move as one unit. In both kinds the call still sits between the compositionContext property write and the z0.i.c property write, so kind 19 still checks the hash before the content modifier is set and the content runs. The comparison still uses Intrinsics.areEqual on composer.G() and the boxed int, so the equality semantics do not change.

Here is an example for the hash guard. Say compositeKeyHash is 42, composer.O is false and composer.G() returns 42. Today areEqual is true, the negation is false, the whole condition is false and t.a_2.g is not called. Under the helper the same values give the same false condition and no call. If G() returned 41 instead, both versions call t.a_2.g(42, composer, 42, z0.i.i) once.

Here is one for kind 0's remember step. Say composer.h(entry) returns false and composer.G() returns the P.l_2.a marker, as on first composition. Today the condition is true, a new A.C_2(5, entry) is built and stored with a0, and it is passed to P.d_2.c. Under the helper the supplier runs once, produces the same A.C_2 and a0 stores it, and the branch passes it on to P.d_2.c exactly as before. If h returns false and G returns a previously stored A.C_2, neither version constructs anything. Both return the stored value, and a0 is not called.

I considered also folding the repeated flag test, the "flags masked, equals 2 and composer.x()" check, into a helper. It appears in every composer branch, with two different masks. Touching all of those is a much wider sweep. It also doesn't share the drift problem in the same way, because each copy is a single line that is plainly visible. So I am leaving it out of this change. For the same reason I am not sharing the P.d_2.P property writes: their value arguments have different static types, and forcing them through one Object parameter might pick a different overload.

Several comments have to follow the code. The explanation of the l-or-d0 choice in kind 5 moves next to the helper call. Kind 18's "same choice as in kind 5" becomes a short reference to the shared node start. The long hash explanation in kind 18 moves to the helper's doc comment. Kind 19's "same remember step" and "same hash check" remarks stay, because they are still true. Kind 0's remember comment is reworded to name the helper while keeping what it says about reuse and P.d_2.c. The header comment of invoke about the marker goes away together with the local.

Callers see no difference. ComposableCache constructs the lambda with an owner or itself as primary, kind 0 and a SlotEntry as secondary. That constructor and the fields are untouched, and kind 0 still writes back only a found index and calls the composer in the same sequence. No public name, result, exception or text changes. Kinds 1, 3, 20 and the button branches are not touched at all.

A test should pin the call order on a recording composer for each affected kind. For kind 0 and kind 19 it should cover three cases: h true, G returning the marker, and G returning a stored value. It should check when a0 is called and which object reaches P.d_2.c or the modifier chain. For kinds 18 and 19 it should check that t.a_2.g is skipped when O is false and G equals the hash, and called otherwise. For kinds 5, 18 and 19 it should check that U precedes exactly one of l or d0 depending on O.

@@ -57,6 +57,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 // Several lambda bodies share this class; kind picks the body, primary and secondary are its captured values.
 public final class ContentLambda extends Lambda implements Function2 {
     /**
@@ -90,9 +92,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         float zero = 0.0F;
-        // Kinds 0 and 19 compare composer.G() with this marker by identity to decide whether a
-        // remembered value has to be built for the first time.
-        P.T_2 emptyMarker = P.l_2.a;
         // Starting value that the layout and text branches wrap with further modifier calls before
         // passing it on.
         b0.m_2 modifier = b0.m_2.a;
@@ -142,15 +141,10 @@
                         composer.Q(-660272047);
                         composer.p(false);
                     }
-                    // A new A.C_2 over the entry is built and stored with composer.a0 only when
+                    // rememberFor builds and stores a new A.C_2 over the entry only when
                     // composer.h(entry) is true or nothing was stored yet; otherwise the stored
                     // one is reused, and either way it goes with the key to P.d_2.c.
-                    boolean changed = composer.h(entry);
-                    Object value = composer.G();
-                    if (changed || value == emptyMarker) {
-                        value = new A.C_2(5, entry);
-                        composer.a0(value);
-                    }
+                    Object value = rememberFor(composer, entry, () -> new A.C_2(5, entry));
                     P.d_2.c(key, (Function1) value, composer);
                 }
                 return unit;
@@ -234,17 +228,10 @@
                     U0.b_2 density = (U0.b_2) composer.k(D0_2.f);
                     U0.k_2 layoutDirection = (U0.k_2) composer.k(D0_2.l);
                     i1_2 themeContext = (i1_2) composer.k(D0_2.q);
-                    z0.j_2.n.getClass();
-                    z0.n_2 factory = z0.i.b;
                     X.a_2 wrapped = W_2.i(outerModifier);
-                    composer.U();
-                    // When composer.O is true the factory is passed to composer.l; otherwise
-                    // composer.d0() is called instead.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
+                    // startNode calls composer.U() and then passes the node factory to
+                    // composer.l when composer.O is true, or calls composer.d0() otherwise.
+                    startNode(composer);
                     // The measure policy, density, layout direction and themeContext read above
                     // are each set under their own z0.i key before the content runs.
                     P.d_2.P(composer, z0.i.f, measurePolicy);
@@ -430,25 +417,11 @@
                     int compositeKeyHash = composer.P_3;
                     j0_2 compositionContext = composer.m();
                     b0.p_2 rowContent = b0.a_2.d(composer, modifier);
-                    z0.j_2.n.getClass();
-                    z0.n_2 factory = z0.i.b;
-                    composer.U();
-                    // Same choice between composer.l(factory) and composer.d0() as in kind 5, made
-                    // on composer.O.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
+                    // Same node start as kind 5.
+                    startNode(composer);
                     P.d_2.P(composer, z0.i.f, measurePolicy);
                     P.d_2.P(composer, z0.i.e, compositionContext);
-                    z0.h_2 setHash = z0.i.i;
-                    // The composite key hash goes through t.a_2.g only when composer.O is true or
-                    // composer.G() holds a different value, so an unchanged hash is not passed
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        t.a_2.g(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
+                    updateCompositeKeyHash(composer, compositeKeyHash);
                     P.d_2.P(composer, z0.i.c, rowContent);
                     long textColor = i0.r_2.d;
                     b0.p_2 textModifier = androidx.compose.foundation.layout.c_2.h(modifier, 28);
@@ -467,14 +440,9 @@
                 } else {
                     b0.p_2 baseModifier = G0.k_2.a(modifier, false, X0.b_2.t);
                     X0.s_2 state = (X0.s_2) primaryValue;
-                    boolean changed = composer.h(state);
-                    Object value = composer.G();
                     // Same remember step as kind 0: a new X0.g over the state is built only when
                     // composer.h(state) is true or nothing was stored yet.
-                    if (changed || value == emptyMarker) {
-                        value = new X0.g(state, one);
-                        composer.a0(value);
-                    }
+                    Object value = rememberFor(composer, state, () -> new X0.g(state, one));
                     // The final argument to a_2.l is 1.0 when state.getCanCalculatePosition() is
                     // true and 0.0 otherwise.
                     b0.p_2 positionedModifier = android.support.v4.media.session.a_2.l(androidx.compose.ui.layout.a_2.e(baseModifier, (Function1) value), state.getCanCalculatePosition() ? 1.0F : zero);
@@ -483,22 +451,12 @@
                     int compositeKeyHash = composer.P_3;
                     j0_2 compositionContext = composer.m();
                     b0.p_2 contentModifier = b0.a_2.d(composer, positionedModifier);
-                    z0.j_2.n.getClass();
-                    z0.n_2 factory = z0.i.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
+                    startNode(composer);
                     P.d_2.P(composer, z0.i.f, policy);
                     P.d_2.P(composer, z0.i.e, compositionContext);
-                    z0.h_2 setHash = z0.i.i;
                     // Same hash check as kind 18, run before the content modifier is set and the
                     // content invoked.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        t.a_2.g(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
+                    updateCompositeKeyHash(composer, compositeKeyHash);
                     P.d_2.P(composer, z0.i.c, contentModifier);
                     content.invoke(composer, 6);
                     composer.p(true);
@@ -578,4 +536,48 @@
             }
         }
     }
+
+    /**
+     * Remember step shared by kinds 0 and 19: composer.h(input) is consulted first, then
+     * composer.G(); only when the input changed or the slot still holds the P.l_2.a marker (compared
+     * by identity) is a new value built by the factory and stored with composer.a0. Otherwise the
+     * stored value is returned unchanged and the factory is not run.
+     */
+    private static Object rememberFor(P.p_2 composer, Object input, Supplier<Object> factory) {
+        boolean changed = composer.h(input);
+        Object value = composer.G();
+        P.T_2 emptyMarker = P.l_2.a;
+        if (changed || value == emptyMarker) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Node start shared by kinds 5, 18 and 19: after composer.U(), the z0.i.b factory is passed to
+     * composer.l when composer.O is true, and composer.d0() is called otherwise.
+     */
+    private static void startNode(P.p_2 composer) {
+        z0.j_2.n.getClass();
+        z0.n_2 factory = z0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Hash check shared by kinds 18 and 19: the composite key hash goes through t.a_2.g only when
+     * composer.O is true or composer.G() holds a different value, so an unchanged hash is not
+     * passed again.
+     */
+    private static void updateCompositeKeyHash(P.p_2 composer, int compositeKeyHash) {
+        z0.h_2 setHash = z0.i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            t.a_2.g(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+    }
 }
